When the dispatcher works through a batch of calls to start or to fail, one throwable ends the whole batch. The calls after it are neither started nor told of the rejection, so whoever waits on them waits forever. Every call in a batch should be handled whatever happens to the others. The first throwable should still reach the caller once the batch is done, with any later ones attached as suppressed.

The loop at the end of `promoteAndExecute` takes its calls from `executable.e` and handles them one by one. In the shutdown branch it builds an `InterruptedIOException` and passes it to `call.f.k(e)` and `call.d.d(e)` with nothing around them. In the other branch, a throwable that is not a handled rejection triggers the cleanup call and is then rethrown on the spot. Either way the loop is abandoned and the calls at later indexes get no treatment. The loop only has its local list to go by, and those calls have probably left the ready queue already, so I see nothing that would pick them up again.

Take a shutdown batch of A, B and C where A's `call.d.d(e)` throws an `IllegalStateException`. Today A is told "executor rejected", the exception escapes, and B and C hear nothing. With the new code all three are told, and then A's exception is thrown. If C's callback throws too, its exception travels as a suppressed one on A's. The starting branch behaves alike: for a batch of A and B where `service.execute` throws an `OutOfMemoryError` for A, today B is never submitted. Afterwards A is cleaned up, B gets its own `execute`, and the error is thrown at the end. I expect shutdown to be the case where batches are long, while a normal pass probably promotes only a call or so at a time, but the same loop should not have two rules.

I keep the first throwable in a local `failure` and throw it after the loop. Swallowing callback errors would be simpler, but it would hide from the caller something that surfaces today. Putting the unhandled calls back in a queue makes no sense after shutdown, since they can only be failed.

The cleanup needs the same care. It calls `promoteAndExecute` again, which may start further calls and so may throw itself, and that would also cut the batch short. Since the rejection path and the other-throwable path make the identical cleanup call, I let both fall through to one guarded call. This shifts one detail: when a call's throwable is followed by a throwing cleanup, today the cleanup's throwable replaces the first, and now the first one wins and the other is suppressed. The JVM may hand out the same error object twice; Kotlin's `addSuppressed` ignores an attempt to suppress a throwable with itself, so that case is harmless.

A call whose `execute` fails with something other than a rejection is still only cleaned up, and its callback is not told, as before. Tests should pin down a shutdown batch whose first callback throws, checking that the later callbacks each run once and that the first exception comes out. A second should have two callbacks throw and check the suppressed entry. A third should use an executor that throws an error once, checking that the failed call leaves the running queue and the error still reaches the caller.

@@ -806,6 +806,10 @@
             // re-enter this method do not block on it.
             val calls = executable.e as List<w9.k_2>
             val size = calls.size
+            // The first throwable raised for any call is thrown after the loop, with later ones
+            // suppressed. No call can be handled again once the loop is left, so one failure must
+            // not keep the remaining calls from being started or failed.
+            var failure: Throwable? = null
             for (i in 0 until size) {
                 val call = calls[i]
                 // Shutdown failures carry no cause and are not followed by the cleanup call,
@@ -813,8 +817,12 @@
                 if (shutdown) {
                     val e = InterruptedIOException("executor rejected")
                     e.initCause(null)
-                    call.f.k(e)
-                    call.d.d(e)
+                    try {
+                        call.f.k(e)
+                        call.d.d(e)
+                    } catch (t: Throwable) {
+                        failure = failure?.apply { addSuppressed(t) } ?: t
+                    }
                 } else {
                     val service = dispatcher.getThreadExecutor()
                     val realCall = call.f
@@ -834,14 +842,22 @@
                             call.d.d(rejected)
                         }
                     } catch (t: Throwable) {
-                        // Any other throwable still removes the call from the running queue before
-                        // it is rethrown. The cleanup goes to the dispatcher the call refers to,
-                        // which need not be this one.
+                        // Any other throwable is kept until the loop is done and falls through to
+                        // the same cleanup as a rejection.
+                        failure = failure?.apply { addSuppressed(t) } ?: t
+                    }
+                    // The cleanup removes the call from the running queue. It goes to the
+                    // dispatcher the call refers to, which need not be this one. It can start
+                    // further calls, so it may throw as well.
+                    try {
                         promoteAndExecute(realCall.d.a, null, null, call, 3)
-                        throw t
+                    } catch (t: Throwable) {
+                        failure = failure?.apply { addSuppressed(t) } ?: t
                     }
-                    promoteAndExecute(realCall.d.a, null, null, call, 3)
-                }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
